The channel list numbers its rows, but on a remote or keyboard the only way to reach a row is to step through it with up and down. In a list of a hundred or more channels that means many presses to reach something near the end, even though the wanted number is on screen. While the list has focus, typing a row's number with the digit keys (top row or keypad) should move the selection straight to that row and report it like any other selection. Typing should end by itself after a short pause, and a number that cannot exist should be ignored.

Today the list has two ways to move the selection by key. Up and down step one row at a time through select, and left and right are only passed to the listener as onPrevious and onNext. Centre and Enter act on the selected row. Every other key falls through to super.onKeyDown, so the digit keys do nothing in the list itself and leave the selection where it is. That clashes with the number column: getView writes position + 1 into menu_row_num, so the user sees "57" next to a channel, but the only way to get there from the top is 56 presses of down. On a TV box that is the main way people move through a channel list, so the gap matters.

What I want is simple number entry. Each digit extends the number typed so far, and the row with that number is selected at once, so the highlight follows as the user types. Selecting at once, rather than waiting for entry to finish, means the user sees where they are heading. It also means the whole feature can go through the existing select method, which already bounds-checks, stores the index, scrolls the row into view with scrollTo, repaints and reports onItemSelect. The listener therefore needs no new callback. A typed jump reaches it through the same onItemSelect as a down press, which is right, because callers already react to onItemSelect, for example to preview a channel.

The state needed is small: the number typed so far, where 0 means no entry is in progress. The value is 1-based like the column, so the row index is number - 1. Keeping an int instead of a string makes the rules easy to check. Adding a digit is typedNumber * 10 + digit. That cannot overflow, because a kept number is never larger than items.size().

Entry has to end somehow, or a digit typed a minute later would be glued onto an old number. There are two natural ends. The first is a pause: a Runnable posted with postDelayed and a 1500 ms timeout sets the number back to 0, and each new digit removes it and, while entry stays open, reposts it. The second is a number that no further digit could extend into a real row. If number * 10 is already larger than items.size(), any next digit would overshoot, so entry ends at once and the next digit starts fresh. For a short list this matters a lot: in a list of 9 channels each digit is its own jump, with no waiting at all.

A digit that would push the number past the last row starts a new number with that digit alone. I prefer this to ignoring the key, because the user has most likely given up on the old number and begun another. If that lone digit is 0, or is itself past the last row, nothing is selected and entry is reset. A leading 0 falls out of the same rule: 0 * 10 + 0 is 0, which names no row, so typing "05" selects row 5 and the 0 costs nothing. An empty list also needs no special case. Every digit is then either 0 or larger than items.size(), which is 0, so nothing happens and select is never called with a bad index.

Take a list of 25 rows. Today, pressing 2 and then 3 reaches super.onKeyDown twice and the selection stays as it was. With the change, 2 selects index 1 and reports onItemSelect(1). Since 20 is not more than 25, entry stays open and the timeout is posted. Then 3 gives 23, which selects index 22 and reports onItemSelect(22). Since 230 is more than 25, entry ends immediately. If the user presses 2 and then 7 instead, 27 is past the last row, so 7 starts a new number. That selects index 6, and because 70 is more than 25, entry ends.

A second example, with 120 rows: 1 selects index 0 and waits (10 is not more than 120). Then 2 selects index 11 and still waits, since 120 is not more than 120. Then 0 selects index 119, and entry ends because 1200 is more than 120. If the user stops after "12", the timeout ends entry after 1500 ms and row 12 stays selected.

Key repeats need care. A held digit key sends repeated key-downs, and without a guard holding 1 would type 11 or 111. For centre and Enter the file already consumes repeats without effect by checking getRepeatCount() == 0, and digits follow the same pattern: the first press types, repeats are consumed. I also require event.hasNoModifiers(). On a hardware keyboard, shift plus a digit is a symbol, not a row number, so those combinations keep going to super.onKeyDown as they do today.

Any other key-down ends number entry. Without that, pressing down after typing "1" in a long list and then typing "5" would produce 15 instead of 5, which would surprise the user. Centre and Enter also end entry. The selected row is already the typed one, so a click on it after typing works without further handling: the existing keyDown tracking and onKeyUp report onItemClick(selected) as before.

Some state changes outside key handling must also end entry. setItems replaces the list and resets selected to -1, and a half-typed number would otherwise be applied to rows of a different list. clearSelection drops the selection, so it should drop a half-typed number with it. Losing focus should end entry too. The digit keys only reach this view while it has focus, and a number started before the user left and finished after returning makes no sense. onFocusChanged already has a branch for losing focus that calls refresh, so ending entry goes there. One small helper does the work in all these places: it resets the number and removes the pending Runnable, so a stale timeout cannot fire into a new entry.

I am not adding a visible readout of the typed digits. The list has no view for one, and since each digit already selects and scrolls to its row, the highlight shows what was typed. A floating label could be added later by a caller through onItemSelect if needed.

One change is visible to callers. Digit key-downs that used to fall through unhandled are now consumed while the list has focus. If something above the list, such as the player screen, handles digits for direct channel entry, it will no longer see them while this list is focused. That is probably what the user wants while a menu is open, since the digits now act on the menu. Callers that only use setItems, setPosition, getSelection and the listener see no difference.

The comments need updating with the behaviour. The header should name typed row numbers as another way into select, and say that replacing the items ends any typed number. The class Javadoc should mention the digit keys. The onFocusChanged comment should say that losing focus also ends number entry.

A test should pin down the rules above. In a 25-row list, KEYCODE_2 followed by KEYCODE_3 should leave getSelection() at 22 and report onItemSelect twice, with 1 and then 22. KEYCODE_2 followed by KEYCODE_7 should select 6. In a 5-row list a lone KEYCODE_7 should leave the selection unchanged. KEYCODE_0 followed by KEYCODE_5 should select 4. A repeat event should not type again. Keypad digits should behave like top-row digits. A test in the style of LiveMenuTest should also check that setItems in the middle of entry, followed by one digit, selects the row for that digit alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of model items as numbered rows and keeps its own selected index, which drives both
- * the row highlight and the listener callbacks. Touch clicks, D-pad keys and focus changes lead
- * into select, which bounds-checks, stores the index, scrolls the row into view, repaints and
- * reports onItemSelect. Clicks and long presses, from touch or from the centre/Enter key, are
- * reported by row index through OnActionListener, while left and right go out as onPrevious and
- * onNext. Replacing the items resets the selection to none (-1).
+ * the row highlight and the listener callbacks. Touch clicks, D-pad keys, typed row numbers and
+ * focus changes lead into select, which bounds-checks, stores the index, scrolls the row into
+ * view, repaints and reports onItemSelect. Clicks and long presses, from touch or from the
+ * centre/Enter key, are reported by row index through OnActionListener, while left and right go
+ * out as onPrevious and onNext. Digit keys type a row number as shown in the number column and
+ * select that row as each digit arrives. Replacing the items resets the selection to none (-1)
+ * and ends any typed number.
  */
 package com.galtevel.playersub.widget.media;
 
@@ -38,7 +40,8 @@
  * Vertical list of channels, categories or search rows: number, name, type mark and, with
  * setShowIcon(true), favourite and lock marks read from the items' flags. The selected row is
  * kept here (not in ListView's own selection, which touch mode drops): it is highlighted with
- * item_chan_shape while the list has focus and with the selected colour otherwise.
+ * item_chan_shape while the list has focus and with the selected colour otherwise. While the list
+ * has focus, the digit keys (top row or keypad) jump to the row with the typed number.
  */
 public class ChanViewNew extends ListView implements Focusable {
     /**
@@ -57,6 +60,22 @@
      */
     private boolean keyDown;
     private OnActionListener listener;
+    /**
+     * How long number entry waits for a further digit before the next digit starts a new number.
+     */
+    private static final long TYPED_NUMBER_TIMEOUT_MS = 1500;
+    /**
+     * Row number typed so far with the digit keys, 1-based as shown in the number column, or 0
+     * while no number is being typed.
+     */
+    private int typedNumber;
+    /** Ends number entry when no further digit arrives in time. */
+    private final Runnable typedNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            typedNumber = 0;
+        }
+    };
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -181,6 +200,8 @@
         items = list == null ? new ArrayList<>() : list;
         // The old index may not exist in the new list.
         selected = -1;
+        // A number typed against the old list would name other rows in the new one.
+        clearTypedNumber();
         refresh();
     }
 
@@ -207,6 +228,7 @@
 
     public void clearSelection() {
         selected = -1;
+        clearTypedNumber();
         refresh();
     }
 
@@ -249,19 +271,28 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Gaining focus with nothing selected selects and reports row 0; with a selection it only
-        // scrolls to it; losing focus repaints so the selected row falls back from the focused
-        // look to the selected colour.
+        // scrolls to it; losing focus ends number entry and repaints so the selected row falls
+        // back from the focused look to the selected colour.
         if (gainFocus && selected < 0) {
             select(0);
         } else if (gainFocus) {
             scrollTo(selected);
         } else {
+            clearTypedNumber();
             refresh();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // Held digit keys repeat; only the first press types, so holding 1 does not type 111.
+            if (event.getRepeatCount() == 0) typeDigit(digit);
+            return true;
+        }
+        // Any other key ends number entry, so a digit typed after it starts a new number.
+        clearTypedNumber();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At row 0, or with no selection, up leaves the list: focus moves to the next view
@@ -324,6 +355,49 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /** The digit a number key stands for, from the top row or the keypad, or -1 for other keys. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed row number and selects that row at once, reporting it through
+     * onItemSelect. A digit that would take the number past the last row starts a new number
+     * instead, and a leading 0 is ignored. Entry ends after TYPED_NUMBER_TIMEOUT_MS without a
+     * digit, or at once when no further digit could still name a row. Example with 25 rows: 2
+     * selects row 2 and waits, 3 then selects row 23 and ends entry.
+     */
+    private void typeDigit(int digit) {
+        removeCallbacks(typedNumberTimeout);
+        int number = typedNumber * 10 + digit;
+        if (number > items.size()) number = digit;
+        if (number == 0 || number > items.size()) {
+            // A lone 0, or a single digit past the last row (7 in a list of 5): nothing to select.
+            typedNumber = 0;
+            return;
+        }
+        typedNumber = number;
+        select(number - 1);
+        if (number * 10 > items.size()) {
+            // Any further digit would overshoot the last row, so the next one starts afresh.
+            typedNumber = 0;
+        } else {
+            postDelayed(typedNumberTimeout, TYPED_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends number entry now, dropping a pending timeout so it cannot end a later entry. */
+    private void clearTypedNumber() {
+        typedNumber = 0;
+        removeCallbacks(typedNumberTimeout);
+    }
+
     /**
      * Callbacks by row index: onItemSelect on each select, onItemClick and onItemLongClick for
      * touch and centre/Enter, onPrevious and onNext for left and right.
